When a track is prepared but its length is unknown or zero, the trim dialog breaks. With an unknown length, playback starts and then an exception escapes from the prepared callback. With a zero length, the range bar can end up with meaningless thumb positions while the select button is offered for an empty cut. Such a track should still play as a preview, with the range bar and select button switched off, the position label hidden and no error raised. Playback should also never begin if the bar then refuses the track's length. Ordinary tracks must behave as they do now.

The prepared callback trusts whatever `getDuration()` returns. Android documents -1 for media whose length is not available, and a degenerate file can report 0. Neither value is filtered here: it goes straight into `dialog.duration`, from there into the second marker, and then into `last`, which becomes the upper bound of the range bar. Everything after that assumes there is a real span to cut from.

Take -1 first. Under the present lines `dialog.duration` becomes -1, the markers are 0.0 and -1.0, and `mp.start()` runs. Only afterwards does the bar receive `maxValue` -1, and the first check, `0f > last`, is then true. The callback throws "LeftValue can't be higher than rightValue". So the user hears the track begin and the exception leaves the callback straight after. Since that callback normally runs on the main looper, the likely result is that the app dies over a file that was perfectly playable.

Zero is quieter and arguably worse. `0f > 0f` is false, so the first check lets it through, and the second, `last > last`, can never be true for any value. If the step check also accepts 0, the thumb arithmetic computes 0 * 100 / 0 in floats, which is NaN for both `normalizedMinValue` and `normalizedMaxValue`. No exception marks the spot; the bar is simply asked to redraw from NaN, and a few lines later the select button is enabled for a cut from a track with nothing in it.

The root of both cases is that the range checks are being asked a question they are not made for. They decide whether a pair of values fits the bar, not whether the track can be trimmed at all. A missing length is not a programming error, it is a property of the media, so I want it settled before the bar is touched, and settled without an exception.

I clamp the reading with `Math.max(0, mp.getDuration())`. That folds "unknown" and "empty" into one value, so the duration, the end marker and the selection end are all 0 instead of -1, and no other reader of `dialog.duration` has to learn about a negative sentinel. A length of 0 records exactly what it records today, and any positive length passes through the clamp untouched.

Once the binding is known to be there, a single test on `last` sends such tracks to `playWithoutTrimming` and returns. I put the test after the binding check because the fallback needs the bar, the button and the label. It sits before `bar.minValue` and `bar.maxValue` are written, so the bar keeps the bounds it already had and the division by a zero span is never reached.

I considered refusing the track outright, by leaving the player idle and only keeping the button disabled. The trouble is the play toggle. The dialog opens expecting playback to start by itself, so its checkbox probably already shows the playing state, and an idle player would contradict it. Starting the track keeps the two in agreement and still gives the user something useful, because listening does not depend on knowing the length.

The other tempting route is to invent an end, say some large default, so that the rest of the method can run as usual. I reject that because the bar would then offer positions that may not exist in the file, and a confirmed cut would be built on a made-up number. Disabling both the bar and the select button says honestly that there is nothing to trim here.

Inside the fallback the selection start is set to 0. The end is already 0 by then, and the comment next to `last` says the start keeps whatever value it has, so without this the pair could be inverted. The position label is hidden because I start no timer on this path; a label that never moves would mislead. The completion listener is attached after `start()`, so reaching the end of the preview is still handled.

Leaving the timer out means `positionTimer` is not assigned for such a track. That is the same situation as a dialog closed before preparation finishes, so the dialog's teardown probably copes with it already, but that has to be checked. I would rather not run the tick against a zero duration, since whatever it computes from the position and the length is likely to assume a real span.

The second half of the problem is order. Today `mp.start()` comes ahead of every check, so a positive length that the step check refuses also leaves a track playing behind an exception. I move the start to just after `bar.invalidate()` and ahead of the new `Timer`. The step check keeps its condition and its message, "You can't set these values according to your step", and still throws; the difference is only that nothing is audible when it does. The markers and duration are still recorded before that check, as now.

With `last` known to be above zero at that point, `0f > last` cannot hold any more, and `last > last` never could, so both branches go and the step check becomes the first condition. For an ordinary track of 180000 ms nothing changes in the outcome: the clamp yields 180000, the fallback is skipped, the thumbs work out to 0 and 1, and the select button is enabled. Playback merely begins after the bar has been spanned instead of just before, within the same callback. The dialog constructs this listener with itself and an activity, and that constructor keeps its shape.

Tests should pin three lengths. With -1 and with 0, the callback returns normally, the player has been started once, the duration and both ends of `cutRange` are 0, the bar and the select button are disabled, and neither thumb value is NaN. With 180000, the thumbs are 0 and 1, the button is enabled and the player is started. A fourth case worth having is a bar whose step refuses a positive length: the exception must still surface, and `start()` must not have been called.

@@ -1,8 +1,11 @@
 /*
  * Runs when the trim dialog's MediaPlayer finishes preparing. It hands the player to the dialog,
- * records the duration, starts playback and spans the range bar over the whole track. It also
- * enables the select button and starts a once-per-second timer that drives the position display.
- * Any exception, including the range checks' own, is rethrown from onPrepared unchanged.
+ * records the duration, spans the range bar over the whole track and only then starts playback,
+ * so a length the bar refuses never leaves a track playing. It also enables the select button
+ * and starts a once-per-second timer that drives the position display.
+ * A track whose length is unknown or zero cannot be trimmed. It is played as a preview only, with
+ * the range bar and the select button disabled and no timer.
+ * Any exception, including the step check's own, is rethrown from onPrepared unchanged.
  */
 package app.albetia;
 
@@ -34,13 +37,12 @@
             // Only from this point can release(), the toggle listener and the tick reach the
             // player.
             dialog.player = mp;
-            dialog.duration = mp.getDuration();
+            // getDuration() reports -1 when the length is not available. That is recorded as 0, so
+            // the duration, the end marker and the selection end are never negative.
+            dialog.duration = Math.max(0, mp.getDuration());
             dialog.markers.clear();
             dialog.markers.add(0.0f);
             dialog.markers.add((float) dialog.duration);
-            // Playback begins immediately, from position 0, before the bar and timer are
-            // configured.
-            mp.start();
             Objects.toString(dialog.markers);
             final float last = dialog.duration;
             // The selection end defaults to the full length. The start keeps whatever value
@@ -51,17 +53,18 @@
                 q3.i_2.B("binding");
                 throw null;
             }
+            if (last <= 0f) {
+                // Nothing to cut from. This has to be settled before the bar is touched, because
+                // its thumbs are placed by dividing by the length.
+                playWithoutTrimming(dialog, binding, mp);
+                return;
+            }
             RangeSeekBar bar = binding.rangeBar;
             // Bar bounds are in milliseconds, the same unit as cutRange and the player position.
             bar.minValue = 0f;
             bar.maxValue = last;
-            if (0f > last) {
-                throw new Exception("LeftValue can't be higher than rightValue");
-            }
-            else if (last > last) {
-                throw new Exception("Out of range");
-            }
-            else if (!bar.isStepAligned(0f, last, bar.step) || !bar.isStepAligned(bar.minValue, last, bar.step)) {
+            // The length is above 0 here, so only the bar's step can still refuse it.
+            if (!bar.isStepAligned(0f, last, bar.step) || !bar.isStepAligned(bar.minValue, last, bar.step)) {
                 throw new Exception("You can't set these values according to your step");
             }
             else {
@@ -70,6 +73,9 @@
                 bar.normalizedMinValue = ((0f - bar.minValue) * 100 / (bar.maxValue - bar.minValue)) / 100;
                 bar.normalizedMaxValue = ((last - bar.minValue) * 100 / (bar.maxValue - bar.minValue)) / 100;
                 bar.invalidate();
+                // Playback begins from position 0, once the bar has accepted the length and before
+                // the timer is configured.
+                mp.start();
                 dialog.positionTimer = new Timer();
                 TrimSongBinding binding2 = dialog.binding;
                 if (binding2 == null) {
@@ -77,7 +83,8 @@
                     throw null;
                 }
                 // Select stays disabled until now, so a cut can never be confirmed before the
-                // duration is known.
+                // duration is known. A track without a length never gets here, so for it the
+                // button stays disabled.
                 binding2.selectButton.setEnabled(true);
                 TrimSongBinding binding3 = dialog.binding;
                 if (binding3 == null) {
@@ -140,6 +147,24 @@
         this.activity = act;
     }
 
+    /**
+     * Plays a track that has no length to cut from. The dialog still serves as a preview, but the
+     * range bar and the select button are off, so no selection can be made or confirmed.
+     */
+    private static void playWithoutTrimming(AlbeTiaDialog dialog, TrimSongBinding binding, MediaPlayer mp) {
+        // The selection end is already 0, so any other start would lie behind it.
+        dialog.cutRange[0] = 0f;
+        // The bar keeps the bounds it has. Spanning it over a length of 0 would make both thumb
+        // positions NaN.
+        binding.rangeBar.setEnabled(false);
+        binding.selectButton.setEnabled(false);
+        // No timer runs for this track, so a visible position would never move.
+        binding.playTime.setVisibility(View.INVISIBLE);
+        mp.start();
+        // Reaching the end of the preview still resets the play checkbox.
+        mp.setOnCompletionListener(new PlaybackCompletionListener(dialog));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
